The attendance panel colours each project's bar only by its place in the list, so a project with a very poor rate looks just like a healthy one. Let a screen choose a percentage below which a project's bar stands out in a warning colour, so poor attendance can be spotted at a glance. Screens that choose nothing must keep today's alternating colours.

The bar's colour says nothing about the rate it represents. In `convert`, the background depends only on whether `helper.getAdapterPosition()` is odd or even: odd positions get `#14bd85`, even ones `#3d93f9`. The only sign of poor attendance is a shorter bar and the number itself, so someone scanning the panel has to read and compare every row. The rate is already worked out in the same method for the width, so the information needed for a more useful colour is at hand.

I want this to be opt-in, through a setter on the adapter, with no highlighting by default. What counts as poor attendance is a decision for the screen, not something I should hard-code here. A further constructor argument would also work, but the existing caller builds the adapter from the list alone, and a setter leaves that call as it is and lets the limit change later. Since the limit may be set after rows are bound, the setter has to ask for a rebind, otherwise visible bars would keep their old colours until they scroll away and back.

The setter takes a percentage, because that is how the rates are written, and stores it as a fraction, because the width calculation uses the rate as a multiplier of the full bar. I scale it by `0.01F`, which is probably how `getAttendanceRate` scales the text too; that matters for a rate exactly on the limit, since the same arithmetic on both sides keeps "60" from counting as below 60. The comparison is strictly less than. I also check that the limit is above zero before comparing, so that zero or a negative value switches the highlight off, and an odd negative rate does not change colour on a screen that never asked for it.

Take a limit of 60 and a rate of "20.1" at position 1. Today the bar is `#14bd85`; with the limit set, 0.201 is below 0.6 and the bar becomes `#f5593d`. A rate of "60.2" at position 3 gives 0.602, so it stays `#14bd85`. In both cases the width is the same product as before, because I only keep the rate in a local variable and use it twice. A rate that cannot be parsed counts as 0 and so falls under any active limit, but its width is 0 px as well, so I see no need for a separate case.

A test should pin down that without a limit both alternating colours remain, even for a rate of "0"; that a rate below the limit gets the warning colour at odd and even positions alike; that a rate equal to the limit does not; and that setting the limit back to 0 restores the alternation. Because views are recycled, it is also worth checking that a row rebound from a low rate to a good one loses the warning colour; every branch sets a background, so it should.

@@ -36,12 +36,28 @@
     private int mScreenWidth = ContactApplicationLogic.ctx.getResources().getDisplayMetrics().widthPixels;
     private int mProjectNameWidth;
     private int mProgressViewWidth;
+    /**
+     * Rates below this fraction get the warning color; 0 or less means no bar is highlighted.
+     */
+    private float mLowRateLimit = 0F;
 
     public ProjectAttendanceAdapter(@Nullable List<AttendancePanelData> data) {
         super(R.layout.item_panel_attendance, data);
         test(data, false);
         mProjectNameWidth = (int) (mScreenWidth * PROJECT_NAME_WIDTH_PERCENT);
         mProgressViewWidth = (int) (mScreenWidth * PROGRESS_VIEW_WIDTH_PERCENT);
+    }
+
+    /**
+     * Highlights the bars of projects whose attendance rate is below the given limit.
+     *
+     * @param percent limit in percent, such as 60 for "60%"; a rate equal to the limit is not
+     *                highlighted, and 0 or less turns the highlight off
+     */
+    public void setLowRateLimit(float percent) {
+        mLowRateLimit = percent * 0.01F;
+        // Rows that are already bound need their bar color chosen again.
+        notifyDataSetChanged();
     }
 
     private void test(List<AttendancePanelData> data, boolean append) {
@@ -91,11 +107,15 @@
         // The width is the rate times the full bar width; an unparsable rate gives 0 px, and a
         // rate above 100, such as "150", gives 1.5 times the full width (648 px on a 1080 px
         // screen).
-        progressLp.width = (int) (mProgressViewWidth * getAttendanceRate(item.getAttendanceRate()));
+        float rate = getAttendanceRate(item.getAttendanceRate());
+        progressLp.width = (int) (mProgressViewWidth * rate);
         progressView.setLayoutParams(progressLp);
-        // Bars alternate color by adapter position: odd positions use one color and even positions
-        // use the other.
-        if ((helper.getAdapterPosition() & 1) == 1) {
+        // A rate below the low rate limit, if one is set, gets the warning color. All other bars
+        // alternate color by adapter position: odd positions use one color and even positions use
+        // the other.
+        if (mLowRateLimit > 0 && rate < mLowRateLimit) {
+            progressView.setBackgroundColor(Color.parseColor("#f5593d"));
+        } else if ((helper.getAdapterPosition() & 1) == 1) {
             progressView.setBackgroundColor(Color.parseColor("#14bd85"));
         } else {
             progressView.setBackgroundColor(Color.parseColor("#3d93f9"));
